When the featured screen cannot load, it just goes blank. A failed request or an empty result leaves the banner with no title or subtitle, and the tap does nothing. The grid drops its skeleton cards and shows nothing, with no explanation and no way to try again except leaving the screen. A category with no themes looks the same as a broken network. The screen should say plainly when loading failed and let the user retry from the banner and from the grid. An empty category should say it is empty and offer a way back to the full list.

Today loadBanner asks ThemeStore for the unfiltered list and, on the UI thread, returns at once when err is non-null, the list is null or the list is empty. The banner text views were created with empty strings in buildFeatBanner, so an early return leaves a grey 16:9 card with a scrim, a "今日精选" badge, a "获取" pill and no words. The card is clickable from the start so its ripple shows, but no click listener is set until the success path runs. Tapping it gives a ripple and nothing else. From the user's side the banner looks broken, and nothing can be done short of leaving and coming back.

The grid has the same gap. loadGrid fills featGrid with two rows of skeletons, and the callback first checks that the answer is still for curCategory, then clears the grid. Only after that does it return on err or a null list. The comment there is honest that this avoids placeholders lingering forever, but what is left is an empty area under the chips. An empty list ends up the same way by a different route. With zero items the pair loop condition 0 + 1 < 0 is false, and 0 % 2 is 0, so the odd branch is skipped too. A network failure in "tech" and a category that simply has no themes, say "heal", look identical: chips, then nothing.

What I want is one clear state per outcome. Failure shows a message and an action that asks again. Emptiness shows a notice, and where it helps, a way out. For the grid I am adding a helper, gridState, that builds a full-width rounded card with a centred title, a hint line and a gradient pill button, and takes the button's click listener as an argument. The card reuses the look the file already has. The background is the same glassLiquid used by theme cards, the title uses the theme-card title size and colour, the hint uses the theme-card subtitle colour, and the pill uses the TL_BR blue gradient of the active chip. So it reads as part of the screen, not as a foreign dialog.

I considered a Toast, or swapping the skeletons for a text line with no action. A toast vanishes and leaves the blank grid behind, which is the exact complaint. A bare line tells the user what happened but still gives no path forward. Putting the message where the content would be, with an action in reach, fixes both problems and needs nothing outside this class.

Inside the grid callback the order stays as it is. The stale-category check runs first, then removeAllViews, then the result is sorted out. On err or a null list the grid gets gridState("加载失败", "请检查网络连接后重试", "重新加载") whose action calls loadGrid(). That puts the skeletons back and issues a fresh request for the current category. A double tap on the retry pill cannot fire two requests. The first tap runs loadGrid synchronously, and its removeAllViews takes the pill out of the hierarchy before a second tap can land. When the user switches chips while a retry is pending, the existing Objects.equals(cat, curCategory) guard drops the late answer as before.

The empty case splits on the captured cat. In a filtered category the useful way out is the unfiltered list, so the card says "这个分类还没有主题" and its button reads "查看全部". For the "all" category itself there is no broader list to fall back to, so the card says "暂时还没有主题" with a "刷新" button that reloads. The list.isEmpty() check comes before the pair loop, so the loop and the odd-item branch only ever see non-empty lists. Their behaviour for non-empty results is unchanged.

"查看全部" must do exactly what tapping the "全部" chip does: set curCategory, rebuild the chips so the active styling moves, and reload the grid. That sequence lives inline in the chip click handler today. Copying it would let the two paths drift apart, so I am pulling it into a small private selectCategory(String). The chip handler keeps its own early return for tapping the already-active chip and then calls selectCategory(newCat). The empty-state button calls selectCategory(null). Its cat is non-null by construction, so the switch is always a real change.

For the banner I keep the existing card and text views and only fill them differently. On err or a null list, bannerTitleTv reads "精选加载失败", bannerSubTv reads "轻触卡片重新加载", and the card gets a click listener that retries. That listener first clears itself with setOnClickListener(null), shows "正在重新加载…" in the subtitle and calls loadBanner() again. Clearing first means repeated taps during the pending request do nothing, rather than stacking requests. Android's setOnClickListener with null leaves the view clickable, so the ripple foreground keeps working without an extra setClickable call.

On an empty banner list the title becomes "暂无精选主题" and the subtitle "稍后再来看看", and the listener is set to null. A retry left over from an earlier failure is dropped, so tapping the card no longer does anything surprising. On success the existing path sets the cover, the title and the downloads subtitle, then attaches the openDetailStatic listener. That replaces any retry handler, so after a recovered failure the card behaves exactly as if the first load had worked.

Several comments become false and need mending. The class header says nothing about failure states, and I am adding a sentence about the retry prompts and the empty message. The field comment on bannerTitleTv and bannerSubTv says they stay blank on failure or emptiness, which will no longer be true. The comment near the end of buildFeatBanner says there is no click action until loadBanner succeeds; it should now say until loadBanner answers, since a failure also installs one. The loadBanner javadoc describes an early return with blank text. The comment on the success listener claims it is the only handler attached. The comment above removeAllViews in the grid callback says a failed result leaves the grid empty. The loadGrid javadoc gains a line about the two new states.

To make this concrete, take a failing request while "tech" is active. Now the skeletons disappear and featGrid has zero children. With the new lines it has one child, the message card with "加载失败" and a "重新加载" pill, and tapping the pill shows two skeleton rows again while the request runs. Take a successful but empty answer for "heal". Now the grid is empty as well. With the new lines it shows "这个分类还没有主题", and "查看全部" moves the active chip to "全部" and loads the unfiltered grid. For the banner with err set, the title is "" and the subtitle is "" today. Afterwards they read "精选加载失败" and "轻触卡片重新加载", and a tap starts a new list request.

Nothing changes for callers outside the class. The only new members are private, the activity keeps its public shape, and no ThemeStore call changes its arguments. The success rendering of both the banner and the grid is the same code as before. Requests still go out at the same moments, except when the user deliberately retries.

A test should pin down four cases. A ThemeStore answer with an error leaves featGrid with a single child containing the retry text, and tapping it restores the four skeleton cards. An empty answer for a non-null category offers "查看全部", and tapping it sets curCategory to null and marks the first chip active. An empty answer for the null category offers "刷新", not a category switch. On the banner side, a failure followed by a successful retry should leave the card opening the detail screen for the first item, with the retry listener gone.

@@ -3,9 +3,10 @@
  * banner card, a row of category chips and a two-column grid of theme cards. onCreate builds the
  * fixed views and keeps the banner text views, the chip row and the grid container in fields;
  * loadAll then fills them from ThemeStore. The banner shows the first item of the unfiltered list,
- * while the grid is rebuilt for curCategory whenever a different chip is tapped. Every ThemeStore
- * callback switches back with runOnUiThread before touching views, and each cover bitmap is
- * fetched on its own.
+ * while the grid is rebuilt for curCategory whenever a different chip is tapped. A failed load
+ * shows a retry prompt in the banner or the grid, and an empty category shows a message instead
+ * of a blank area. Every ThemeStore callback switches back with runOnUiThread before touching
+ * views, and each cover bitmap is fetched on its own.
  */
 package com.example.seccondscreen;
 
@@ -30,8 +31,8 @@
      */
     private FrameLayout featBannerCard;
     /**
-     * Start empty and are filled only by loadBanner; if the list call fails or returns nothing
-     * they stay blank.
+     * Start empty and are filled only by loadBanner, either with the first item or with a
+     * failure or empty-list message when no item can be shown.
      */
     private TextView bannerTitleTv, bannerSubTv;
     /**
@@ -202,7 +203,7 @@
         content.addView(featBannerCard);
 
         // Made clickable here so the ripple foreground shows at once, even though there is no
-        // click action until loadBanner succeeds.
+        // click action until loadBanner answers.
         featBannerCard.setClickable(true);
         featBannerCard.setFocusable(true);
         featBannerCard.setForeground(Ui.ripple(this, null, 22));
@@ -263,13 +264,21 @@
             // Tapping the chip that is already active does nothing, which avoids a needless chip
             // rebuild and a repeat grid request.
             if (newCat == null ? curCategory == null : newCat.equals(curCategory)) return;
-            curCategory = newCat;
             // Rebuilding the chips inside their own click handler replaces the tapped view; the
             // grid reload then runs for the new category.
-            buildFeatChips();
-            loadGrid();
+            selectCategory(newCat);
         });
         return chip;
+    }
+
+    /**
+     * Makes slug the current category, restyles the chips to match and reloads the grid. Shared by
+     * the chip taps and the "view all" action of the empty-grid message.
+     */
+    private void selectCategory(String slug) {
+        curCategory = slug;
+        buildFeatChips();
+        loadGrid();
     }
 
     private void loadAll() {
@@ -278,12 +287,31 @@
     }
 
     /**
-     * Asks for the unfiltered list and uses only its first item. On an error, a null list or an
-     * empty list it returns early, leaving the banner with blank text and no click action.
+     * Asks for the unfiltered list and uses only its first item. On an error or a null list the
+     * banner shows a failure message and a tap on the card asks again; on an empty list it shows
+     * a short notice and a tap does nothing.
      */
     private void loadBanner() {
         ThemeStore.list(this, (err, list) -> runOnUiThread(() -> {
-            if (err != null || list == null || list.isEmpty()) return;
+            if (err != null || list == null) {
+                bannerTitleTv.setText("精选加载失败");
+                bannerSubTv.setText("轻触卡片重新加载");
+                featBannerCard.setOnClickListener(v -> {
+                    // Cleared first so further taps while the retry is pending start no other
+                    // request; a null listener keeps the card clickable, so the ripple stays.
+                    featBannerCard.setOnClickListener(null);
+                    bannerSubTv.setText("正在重新加载…");
+                    loadBanner();
+                });
+                return;
+            }
+            if (list.isEmpty()) {
+                bannerTitleTv.setText("暂无精选主题");
+                bannerSubTv.setText("稍后再来看看");
+                // Drops a retry handler left from an earlier failure.
+                featBannerCard.setOnClickListener(null);
+                return;
+            }
             ThemeStore.Item it = list.get(0);
             // 找 bannerCover ImageView
             ImageView banCover = null;
@@ -306,8 +334,8 @@
             String extra = (it.category != null && !it.category.isEmpty()) ? it.category
                     : (it.author != null ? it.author : "精选");
             bannerSubTv.setText(sub + " · " + extra);
-            // The click handler is attached only here, so the card opens the detail screen only
-            // after a successful load, and always for this first item.
+            // The detail handler is attached only here, replacing any retry handler, so the card
+            // opens the detail screen only after a successful load, and always for this first item.
             featBannerCard.setOnClickListener(v -> MainActivity.openDetailStatic(this, it));
         }));
     }
@@ -315,6 +343,7 @@
     /**
      * Shows two rows of two skeleton cards at once, then replaces them when ThemeStore answers for
      * curCategory. The null check guards against calls made before onCreate has created the grid.
+     * A failed answer turns into a message with a retry action, and an empty one into a notice.
      */
     private void loadGrid() {
         if (featGrid == null) return;
@@ -332,10 +361,26 @@
         final String cat = curCategory;
         ThemeStore.list(this, curCategory, (err, list) -> runOnUiThread(() -> {
             if (featGrid == null || !java.util.Objects.equals(cat, curCategory)) return;
-            // The skeletons are cleared before the error check, so a failed or null result leaves
-            // the grid empty rather than showing placeholders forever.
+            // The skeletons are cleared before the error check, so a failed, null or empty result
+            // replaces them with a message rather than showing placeholders forever.
             featGrid.removeAllViews();
-            if (err != null || list == null) return;
+            if (err != null || list == null) {
+                featGrid.addView(gridState("加载失败", "请检查网络连接后重试", "重新加载",
+                        v -> loadGrid()));
+                return;
+            }
+            if (list.isEmpty()) {
+                // In a filtered category the way out is the unfiltered list; for "all" itself
+                // only a fresh request can help.
+                if (cat != null) {
+                    featGrid.addView(gridState("这个分类还没有主题", "换个分类看看，或者浏览全部主题",
+                            "查看全部", v -> selectCategory(null)));
+                } else {
+                    featGrid.addView(gridState("暂时还没有主题", "稍后再来看看吧", "刷新",
+                            v -> loadGrid()));
+                }
+                return;
+            }
             // Steps through complete pairs only: with 5 items, r takes 0 and 2, so indices 0 to 3
             // fill two rows and index 4 is left for the odd-item branch below.
             for (int r = 0; r + 1 < list.size(); r += 2) {
@@ -368,6 +413,46 @@
                 featGrid.addView(row);
             }
         }));
+    }
+
+    /**
+     * Full-width message card shown in place of the grid when a load fails or a category is
+     * empty: a title, a hint line and a pill action that runs onAction when tapped.
+     */
+    private View gridState(String title, String hint, String action, View.OnClickListener onAction) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setBackground(Ui.glassLiquid(this, 20));
+        Ui.pad(box, this, 20, 28, 20, 24);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blp.leftMargin = Ui.dpI(this, 16);
+        blp.rightMargin = Ui.dpI(this, 16);
+        blp.topMargin = Ui.dpI(this, 8);
+        box.setLayoutParams(blp);
+
+        TextView tt = Ui.center(Ui.text(this, title, 14.5f, 0xFF14203A, true));
+        box.addView(tt);
+        TextView ht = Ui.center(Ui.text(this, hint, 11.5f, 0xFF8593B5));
+        ht.setPadding(0, Ui.dpI(this, 6), 0, 0);
+        box.addView(ht);
+
+        TextView btn = Ui.center(Ui.text(this, action, 12.5f, 0xFFFFFFFF, true));
+        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{0xFF4D9FFF, 0xFF35D0F5});
+        bg.setCornerRadius(999);
+        btn.setBackground(Ui.ripple(this, bg, 999));
+        Ui.pad(btn, this, 18, 0, 18, 0);
+        LinearLayout.LayoutParams btp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dpI(this, 32));
+        btp.topMargin = Ui.dpI(this, 16);
+        btn.setLayoutParams(btp);
+        btn.setClickable(true);
+        btn.setFocusable(true);
+        btn.setOnClickListener(onAction);
+        box.addView(btn);
+        return box;
     }
 
     /**
